The contact search only looks at phone numbers, and only as typed. Someone who types part of a name finds nothing, and a number stored as "01711-223344" is missed when the user types "1122" without the dash. Nothing in a row shows why it was kept either. Searching should match a contact's name as well as its number, should compare numbers by their digits so spaces, dashes and brackets don't matter, and each shown row should put the matched part in bold. Clearing the search or loading a new list should drop the bold.

Today `filter` lower-cases the query with the default locale, clears `contactList`, and then keeps a contact from `contactListCopy` only when `wp.getNumber().toLowerCase(Locale.getDefault()).contains(charText)`. The contact's name plays no part. That is odd for a contact list, because most people search by name. The comment above the method says as much: it filters by number.

The number test is a plain substring test on the stored text. Phone numbers are seldom stored in one shape. They carry spaces, dashes, brackets or a leading plus. So the query has to copy the stored punctuation exactly. Take "01711-223344" with the query "1122": the lower-cased number contains no "1122", because a dash sits between the ones and the twos, so the contact is dropped. The query "11-22" finds it. The same digits, typed the natural way, do not.

The rows give no feedback either. `onBindViewHolder` sets the name and number as plain strings, so after a search the user cannot see which part of a row matched. That gets worse once names can match too, because a row may now be kept for its name while the number looks unrelated.

My plan covers three things. A contact matches when its lower-cased name contains the query, or its lower-cased number contains the query, or the digits of its number contain the digits of the query. I keep the raw number test as a case of its own so nothing that matches today stops matching. A query such as "+88" or "11-22" still matches everything it matched before. The digit test only widens the match. It applies only when the query has at least one digit; otherwise a query like "ann" would reduce to an empty digit string, and every number contains the empty string, so every contact would pass.

I also considered removing punctuation from both sides with a regular expression and then comparing only those strings. That would drop the plain substring case for numbers that hold letters, and it would change what existing queries match. Keeping the old test and adding the digit test next to it is the smaller change in behaviour. I use `Character.isDigit` in a small loop instead of a regex, because the same walk over the number also gives me the character positions I need to place the highlight.

For the highlight, the adapter has to remember the last query. A new `currentQuery` field holds the lower-cased text given to `filter`, and it is empty when everything is shown. `onBindViewHolder` then passes the name and the number through helpers that return either the plain string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `TextView.setText` accepts a `CharSequence`, so the plain case is unchanged. The spanned case needs the imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Placing a name highlight is simple. I find the query in the lower-cased name and bold the same range in the original. That is only safe when lower-casing keeps the length, and with some locales and letters it does not: a capital dotted I can turn into two chars. So if the lower-cased text has a different length, I skip the bold and return the text as it is. The row is still shown; it is just not marked.

A number highlight has two routes. If the raw lower-cased number contains the query, I bold that range, the same as for a name. If not, I walk the number once, record the position of each digit in the original string, and build the digit-only string at the same time. Then I find the query digits in it and bold from the original position of the first matched digit to just after the last one. Any separators between them fall inside the span, and that reads naturally.

Here is a worked case: "01711-223344" with the query "1122". The digits are "01711223344", and "1122" starts at digit index 3. Digit 3 is at char 3 and digit 6 is at char 7, because the dash at char 5 is skipped. So the bold runs from 3 to 8, which covers "11-22". Under the present code this query returns no rows for that contact. Under the new code the contact is kept and that stretch is shown in bold. A second case: a contact named "Anika" with the number "9876" and the query "ani". Today it is dropped, because "9876" does not contain "ani". With the change it is kept because of its name; "Ani" is bolded in the title, and the number stays plain because the query has no digits.

`updateContact` needs one more line. It replaces both lists and shows the new list in full, but `currentQuery` would still hold the last search. Every row would then be bolded for a filter that is no longer applied. So `updateContact` resets the query to empty, and I note that in its doc comment. An empty query passed to `filter` also sets `currentQuery` to empty, so clearing the search box removes the bold as well.

There is a side effect that callers may notice. The present loop calls `getNumber().toLowerCase` on every contact, so a contact with a null number throws during filtering. The new matching test reads the name and number into locals and checks them for null: a null number cannot match on the number, and a null name cannot match on the name. Filtering over such a contact now goes on instead of throwing. The highlight helpers return null for a null field, and `setText(null)` shows an empty view, the same as the present `setText(model.getName())` does with a null.

Some things stay as they are. `filter` still clears and refills the same `contactList` object, so the caller's list is still changed, as the field comment says. An empty query still restores the full copy. The order of the kept contacts still follows `contactListCopy`. `notifyDataSetChanged` is still called at the end. The query is not trimmed, which matches the present code. A trailing space only affects the name and raw-number tests, because the digit test ignores it.

Comments need updating in three places. The header comment says `filter` matches numbers. The method comment says "Filters contacts by number". The inline example inside `filter` only mentions numbers. I keep the "98" example, since it still holds, and add one for separators.

A test should cover these cases. A name-only match is kept. "1122" keeps "01711-223344". A letters-only query does not keep every contact through the digit route. A contact with a null number does not make `filter` throw. The span on "01711-223344" for "1122" starts at 3 and ends at 8. After `updateContact`, a bound row carries no span.

@@ -1,14 +1,19 @@
 /*
  * Binds contacts to a RecyclerView, each row showing a name, a number and either a Glide-loaded
  * image or the default user icon. contactList is what the rows show, and contactListCopy holds the
- * full set. filter rebuilds contactList from the copy by matching numbers, and updateContact
- * replaces both lists. A tap on a row passes its ContactModel to the listener given through
+ * full set. filter rebuilds contactList from the copy by matching names or numbers and bolds the
+ * matched part of each shown row, and updateContact replaces both lists and drops that bolding.
+ * A tap on a row passes its ContactModel to the listener given through
  * setOnItemClickListener.
  */
 package com.galriren.amakedaako.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * Holds every contact so that filtering can narrow the shown list and later restore it.
      */
     private ArrayList<ContactModel> contactListCopy;
+    /**
+     * The lower-cased text given to the last filter call, used to bold the matching part of each
+     * row. Empty while every contact is shown.
+     */
+    private String currentQuery = "";
     private OnItemClickListener mItemClickListener;
     private Context mContext;
 
@@ -68,12 +78,13 @@
 
     /**
      * Replaces the shown list and reloads the full copy from it, which makes the new list the base
-     * for later filters.
+     * for later filters. Any bolding left from an earlier filter is dropped as well.
      */
     public void updateContact(ArrayList<ContactModel> contactList) {
         this.contactList = contactList;
         this.contactListCopy.clear();
         this.contactListCopy.addAll(contactList);
+        this.currentQuery = "";
         notifyDataSetChanged();
     }
 
@@ -88,8 +99,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ContactModel model = contactList.get(position);
-        holder.title.setText(model.getName());
-        holder.txtContactNumber.setText(model.getNumber());
+        holder.title.setText(highlight(model.getName(), currentQuery));
+        holder.txtContactNumber.setText(highlightNumber(model.getNumber(), currentQuery));
         // Glide is used only for a real image value. A null, empty or literal "null" string falls
         // back to the bundled ic_user drawable.
         if (model.getImage() != null && !model.getImage().isEmpty() && !model.getImage().equals("null")) {
@@ -113,19 +124,22 @@
         return contactList.size();
     }
 
-    // Filters contacts by number
+    // Filters contacts by name or number
     public void filter(String charText) {
-        // Both the query and each number are lower-cased with the default locale, so the match
-        // ignores case.
+        // The query, each name and each number are lower-cased with the default locale, so the
+        // match ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         contactList.clear();
-        // An empty query restores every contact. Otherwise a contact is kept when its number
-        // contains the query anywhere; for example, "98" keeps both "9876" and "0198".
+        // An empty query restores every contact. Otherwise a contact is kept when its name or its
+        // number contains the query anywhere; for example, "98" keeps both "9876" and "0198".
+        // Numbers are also compared by their digits alone, so "1122" keeps "01711-223344".
         if (charText.length() == 0) {
             contactList.addAll(contactListCopy);
         } else {
+            String queryDigits = digitsOnly(charText);
             for (ContactModel wp : contactListCopy) {
-                if (wp.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText, queryDigits)) {
                     contactList.add(wp);
                 }
             }
@@ -133,6 +147,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A contact matches when its name or number contains the query, or when the digits of its
+     * number contain the digits of the query. A query without digits never matches on digits.
+     */
+    private boolean matches(ContactModel model, String query, String queryDigits) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = model.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text with its first case-insensitive match of the query in bold, or the plain
+     * text when the query is empty, does not occur, or lower-casing changes the text's length.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        return bold(text, start, start + query.length());
+    }
+
+    /**
+     * Bolds the query in a number as typed, or else bolds the stretch whose digits match the
+     * digits of the query, separators between them included.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        if (number == null || query.length() == 0) {
+            return number;
+        }
+        String lower = number.toLowerCase(Locale.getDefault());
+        if (lower.length() == number.length() && lower.contains(query)) {
+            return highlight(number, query);
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.length() == 0) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int first = digits.indexOf(queryDigits);
+        if (first < 0) {
+            return number;
+        }
+        int last = first + queryDigits.length() - 1;
+        return bold(number, positions[first], positions[last] + 1);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
